The file-type test checks the first type fully but for the second only its name. It does not check the png extension or that a false multi flag survives. Nothing checks what happens when file types are set a second time. Both should be pinned down.

Today fileTypesSetAreReadBack sets two types, Source with java and xml and multi true, and Image with png and multi false. It reads them back through a fresh queryWorkspaces lookup. For types[0] it checks the name, the extension list and isMulti. For types[1] it checks only getName. A server that dropped the extensions of later entries, or stored every entry as multi, would still pass. So the comment's claim that the multi flag is kept is only tested for the true case.

The first part of the fix belongs in the same test, since it uses the same data. I assert that types[1] reads back "[png]" through the same Arrays.asList(...).toString() form used for types[0], and that its multi flag is false. That needs assertFalse, which the static imports lack, so one more import of org.junit.Assert.assertFalse is needed.

The second gap is calling setFileTypes twice. The name and the way it takes a whole AFileType array suggest the call sets the full list, not that it appends. I give this its own test method instead of stretching the existing one, because it is a different behaviour. It builds a bare "types" workspace the same way, sets the Source/Image pair, then sets a single Text type with the txt extension. After a fresh lookup the new test expects one type, Text, with "[txt]". Under the present code nothing asserts this. Probably the server replaces the list, which is what the test states. If it appended, the length would be 3 and the test would say so plainly.

Example: after the first setFileTypes in the existing test, types[1] must now give "[png]" and isMulti() false, where before only "Image" was required. In the new test, the second call with one type must leave types.length at 1 with types[0] named "Text". The existing assertions stay as they are, and only the multi-flag comment widens to cover both values.

@@ -9,6 +9,7 @@
 package com.elrotix.core.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -249,13 +250,29 @@
         ws.setFileTypes(new AFileType[] { new AFileType(new FileType(new String[] { "java", "xml" }, "Source", true)),
             new AFileType(new FileType(new String[] { "png" }, "Image", false)) });
         // The types are read back through a fresh workspace lookup, in the order they were set,
-        // with the multi flag kept.
+        // with the multi flag kept whether true or false.
         AFileType[] types = client.queryWorkspaces("types", "alice", null)[0].queryFileTypes();
         assertEquals(2, types.length);
         assertEquals("Source", types[0].getFileType().getName());
         assertEquals("[java, xml]", java.util.Arrays.asList(types[0].getFileType().getExtensions()).toString());
         assertTrue(types[0].getFileType().isMulti());
         assertEquals("Image", types[1].getFileType().getName());
+        assertEquals("[png]", java.util.Arrays.asList(types[1].getFileType().getExtensions()).toString());
+        assertFalse(types[1].getFileType().isMulti());
+    }
+
+    @Test
+    public void settingFileTypesAgainReplacesTheEarlierList() throws Exception {
+        AWorkspace ws = client.createWorkspace(new AWorkingFolder[0], null, LocalHost.getShortName(), "types", "alice");
+        ws.setFileTypes(new AFileType[] { new AFileType(new FileType(new String[] { "java", "xml" }, "Source", true)),
+            new AFileType(new FileType(new String[] { "png" }, "Image", false)) });
+
+        // A second call sets the whole list again rather than adding to the first one.
+        ws.setFileTypes(new AFileType[] { new AFileType(new FileType(new String[] { "txt" }, "Text", false)) });
+        AFileType[] types = client.queryWorkspaces("types", "alice", null)[0].queryFileTypes();
+        assertEquals(1, types.length);
+        assertEquals("Text", types[0].getFileType().getName());
+        assertEquals("[txt]", java.util.Arrays.asList(types[0].getFileType().getExtensions()).toString());
     }
 
     @Test
